When the point total goes up, on return from the reward screen or when a point callback arrives, the settings screen only hides the keys of the designs that just became available. Those designs are often on a page the user is not looking at, so the reward passes unnoticed and the user has to hunt through eight pages to see what they earned. After a rise in points, the pager should move to the first newly unlocked design, and every newly unlocked design should briefly flash. The first load of the screen and unchanged or falling totals should behave as they do today.

Today updateViews reads the point total from mMetapsHelper, writes it into the header counter and shows or hides each key overlay by comparing mPoint with LEVEL[i]. It runs on every onResume and, after a 100 ms delay, from onGetPoint. That is all it does. It keeps no memory of the previous total, so it cannot tell which designs have just crossed their threshold. The pager stays wherever it was.

The gap is in that missing memory. A user who taps a locked design lands in RewardActivity. On return, onResume calls updateViews and the key vanishes, but if the user had swiped elsewhere, or the design sits on a later page than the one showing, nothing points at the change. The same goes for points reported through onGetPoint, where a toast announces the amount but not what it bought.

The fix starts with the previous value. mPoint already holds the last total that updateViews read, so I capture it in a local before overwriting it. One catch is that mPoint starts at 0 before any read has happened. On the very first updateViews, the one that follows onCreate, any existing total would look like a fresh rise and would flash designs the user unlocked long ago. It would also fight the delayed scroll in setupViews, which moves the pager to the page of the restored mWidgetIndex 100 ms later. So I add a boolean field that starts false and turns true after the first read. Only later reads compare old and new totals. That first read sets the baseline and does nothing else.

To find the newly unlocked designs I do not lean on the ordering of LEVEL, even though its values never decrease. Instead I test each index for oldPoint < LEVEL[i] && newPoint >= LEVEL[i]. This is the key test in the loop above it applied to both totals: a key was visible before and is gone now. The check stays correct if someone later reorders prices. The lowest such index decides the page, index / 4, the same arithmetic setFocus, loseFocus and the delayed scroll use. The pager is moved with mViewer.setPage and the dots with mPageControl.updatePage, the same pair of calls the delayed scroll in setupViews makes, so dots and pager stay in step.

If the total did not rise, newPoint <= oldPoint, I return straight away. No design can unlock in that case, and the pager must not jump on an ordinary resume. A falling total, should the helper ever report one, only brings keys back through the existing loop. Nothing moves.

For the flash I need the design cell for an index. The cells are locals in setupViews, and the only per-index lookup the class already has is the page/slot pattern in setFocus: getPageViewAt(page) followed by findViewById on one of four ids. I mirror that for the cell ids Layout01 to Layout04. setupViews finds those same ids inside each row layout, so this reaches the same FrameLayout that carries the tag and the click listener. It also spares me another 28-entry array kept in step with the tags by hand. I keep a null check on the result before animating, since a missing view would otherwise crash on a purely cosmetic step.

The flash itself is an AlphaAnimation from 1.0 to 0.3 over 300 ms with REVERSE mode and a repeat count of 5. That is six passes, and the last one runs back up to 1.0. fillAfter stays at its default, so the cell ends fully opaque either way and its alpha and click handling are untouched. This needs imports for AlphaAnimation and Animation from android.view.animation, which is part of the platform and adds no new library. Every newly unlocked cell flashes, not just the first, because a large grant can open several designs on more than one page. The pager shows the first of them, and the others flash as the user swipes on to them, provided they do so within about two seconds.

The selected design is not touched. mWidgetIndex, the focus marker and the saved preference stay as they are, and no broadcast goes to PesoWidgetProvider. Unlocking a design is not the same as choosing it, and changing the widget behind the user's back would be surprising. The only visible effects are the page position, the dot indicator and the brief flash.

Take an example with the existing thresholds. Suppose the total was 5 and a callback brings it to 12. At 5, the designs with LEVEL up to 5 are open, indexes 0 through 10, since LEVEL[10] is 4 and LEVEL[11] is 7. At 12, index 11 (7) and index 12 (11) open too, while index 13 (16) stays locked. Under the present code the keys on indexes 11 and 12 simply disappear and the pager stays put. Under the new code, indexes 11 and 12 pass the crossing test. The first is 11, so the pager and dots move to page 2, where 11 sits in slot 3. That cell flashes, and index 12, slot 0 of page 3, flashes as well. A smaller case: going from 0 to 1 opens only index 8 (LEVEL[8] is 1), so the pager goes to page 2 and slot 0 flashes. Going from 12 to 12 on a plain resume returns early and nothing moves.

On timing, onGetPoint already posts its work 100 ms later, so the views are built by the time the lookup runs. On return from RewardActivity the activity was only paused, so its pager is fully laid out when onResume runs. If a point callback and a resume both land for the same grant, the first one to run updates mPoint and the second sees no rise, so the flash and scroll happen once.

I also refresh the comments in onResume and onGetPoint, which describe what a refresh does, so they mention that newly opened designs are brought into view. A test should pin down four things. The first updateViews after creation never scrolls or flashes, even with a large saved total. A rise from 5 to 12 targets page 2 and flashes exactly indexes 11 and 12. An equal or lower total changes neither the page nor mWidgetIndex. The saved preference key "pref_clock_type" plus the widget id is never written by this path.

@@ -21,6 +21,8 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
 	 * selecting a design and opening RewardActivity.
 	 */
 	private int mPoint = 0;
+	/**
+	 * False until updateViews has read the point total once. The first read only sets the
+	 * baseline, so designs unlocked before this screen opened are not flashed or scrolled to.
+	 */
+	private boolean mPointLoaded = false;
 
 	private PageHorizontalScrollView mViewer;
 	private PageControlLayout mPageControl;
@@ -129,7 +136,8 @@
     	mMetapsHelper.onResume();
     	
     	// Refreshing on every resume picks up points earned while another screen, such as
-    	// RewardActivity, was in front.
+    	// RewardActivity, was in front. Designs unlocked by those points are brought into view
+    	// and flashed.
     	updateViews();  
     }
     
@@ -657,6 +665,7 @@
     private void updateViews(){
     	// The total is read again from MetapsHelper each time, not worked out locally, so the
     	// header and the keys follow its value.
+    	int oldPoint = mPoint;
     	mPoint = mMetapsHelper.getPoint();
     	mNumberPoint.set(mPoint);
 
@@ -670,6 +679,69 @@
     		else{
     			mImageKeys[i].setVisibility(View.GONE);
     		}
+    	}
+    	
+    	// The first read after onCreate only sets the baseline; the pager is then positioned by
+    	// the delayed scroll in setupViews.
+    	if(mPointLoaded){
+    		showUnlocked(oldPoint, mPoint);
+    	}
+    	mPointLoaded = true;
+    }
+    
+    private void showUnlocked(int oldPoint, int newPoint){
+    	// Only a rise in the total can unlock a design.
+    	if(newPoint <= oldPoint){
+    		return;
+    	}
+    	
+    	// A design is newly unlocked when its key was visible before and is hidden now. For
+    	// example, going from 5 to 12 points unlocks index 11 (cost 7) and index 12 (cost 11).
+    	int first = -1;
+    	for(int i = 0; i < SIZE; i++){
+    		if(oldPoint < LEVEL[i] && newPoint >= LEVEL[i]){
+    			if(first < 0){
+    				first = i;
+    			}
+    			blinkCell(i);
+    		}
+    	}
+    	if(first < 0){
+    		return;
+    	}
+    	
+    	// Moves the pager and the dots to the page of the first newly unlocked design. The
+    	// selected design, its focus marker and the saved preference stay as they are.
+    	int page = first / 4;
+    	mViewer.setPage(page);
+    	mPageControl.updatePage(page);
+    }
+    
+    private void blinkCell(int index){
+    	// Uses the same page and slot arithmetic as setFocus to find the design cell.
+    	int page = index / 4;
+    	int slot = index % 4;
+    	View v = mViewer.getPageViewAt(page);
+    	View cell = null;
+    	if(slot == 0){
+    		cell = v.findViewById(R.id.Layout01);
+    	}
+    	else if(slot == 1){
+    		cell = v.findViewById(R.id.Layout02);
+    	}
+    	else if(slot == 2){
+    		cell = v.findViewById(R.id.Layout03);
+    	}
+    	else if(slot == 3){
+    		cell = v.findViewById(R.id.Layout04);
+    	}
+    	if(cell != null){
+    		// Fades the cell out and back in three times and ends fully opaque.
+    		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.3f);
+    		anim.setDuration(300L);
+    		anim.setRepeatMode(Animation.REVERSE);
+    		anim.setRepeatCount(5);
+    		cell.startAnimation(anim);
     	}
     }
     
@@ -774,6 +846,7 @@
 				String text = String.format(getString(R.string.metaps_get_point), Integer.valueOf(point));
 				Toast.makeText(SettingActivity.this, text, Toast.LENGTH_LONG).show();
 				
+				// Also brings any design unlocked by these points into view and flashes it.
 				updateViews();
 			}
 		}, 100L);
